Image-style customisation options in one horizontal list should behave as a single choice, but today choosing one can leave others marked as chosen. The group selection map can hold several options as true, and a click deselects only one of several selected siblings. Choosing an option should clear every other option in its list, in the map and in the selected items, with deselection tracking for each cleared item, so selection state and tracking match the user's choice.

There are two gaps here, and both break the idea that one horizontal list holds one choice. In `onGroupSelectionChanged`, the siblings are set to false only when `put(data, true)` returns null, which means that the option had no entry or that there was no map. Once the map has been built, every option of the list has an entry. A later choice therefore gets a non-null previous value and skips the reset. In `onGroupClicked`, the scan keeps one `lastSelectedItem` and overwrites it on each match, so only the last match is deselected and tracked.

Take a list of two options, A and B, with no map yet. Choosing A gives A true and B false. Choosing B then makes `put` return false, which is not null, so the present lines leave A true and B true. With the new lines the same second choice gives A false and B true. For the click, suppose X and Y are both selected, in that order, and the user clicks Z. Today only Y goes to `deselectItem` and X stays selected. Afterwards both X and Y are deselected, in list order, and each gets its own `selectItemTracking` call with false.

For the map, I keep the null check only for the decision to start a fresh `HashMap`, and move the sibling reset out of that branch so that it always runs. I could instead rebuild the whole map on every choice, which would be shorter. However, that would also drop entries belonging to other lists in cases where they survive today, and nothing in this request asks for that. The existing replacement of the map when the option has no entry stays as it is for the same reason.

For the click, I collect the matches into a list first and deselect them after the scan. Calling `deselectItem` inside the scan would save a variable, but it probably changes item state and might touch the list being iterated. The present code already separates finding from deselecting, and I want to keep that order. The condition `item.isSelected && item.id != data.zMenuItem.id` does not change, so the clicked item is never deselected here.

The edge cases are mild. The reset also writes false for the chosen option itself, but the final `put(data, true)` corrects that straight away. If the fragment returns no horizontal list, only the chosen option is written and nothing is deselected. With one selected sibling, the click makes the same calls as before. With several, more deselection events are sent, which is intended. `MenuCustomizationFragment` builds this callback with just itself as the argument, and that still works because the constructor is not involved. I should still check that no reader of `imageV2GroupSelections` depends on an earlier option staying true.

A test should choose A, then B, then A again, and expect exactly one true entry for the list each time. It should also pin that an entry from another list survives when the chosen option already has an entry. For clicks, it should cover zero, one and two selected siblings, and check that every deselection comes before `lastClicked` is set. The comments that describe a single earlier sibling need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Handles selection and clicks on image-style customisation options for a
  * MenuCustomizationFragment, keeping its view model's per-option selection map current,
- * deselecting the sibling chosen earlier in the same horizontal list, and tracking both.
+ * deselecting every other selected option in the same horizontal list, and tracking each change.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -13,33 +13,34 @@
     MenuCustomizationImageV2ViewHolder.MenuCustomizationCommunicator {
     override fun onGroupSelectionChanged(data: MenuCustomizationGroupTemplateWithImageV2Data) {
        // put returns the previous value, so null means this option had no entry yet or no map
-       // existed; the map is then rebuilt with every sibling set false and this option true.
+       // existed; a fresh map is then started. In either case every option of the horizontal list
+       // is set false before this one is set true, so the list never holds two choices.
        if (fragment.getCustomisationViewModel()?.imageV2GroupSelections?.put(data, true) == null) {
             fragment.getCustomisationViewModel()?.imageV2GroupSelections = HashMap()
-            fragment.getHorizontalListForItem(data)?.second?.forEach {
-                fragment.getCustomisationViewModel()?.imageV2GroupSelections?.put(
-                    (it as? MenuCustomizationGroupTemplateWithImageV2Data) ?: return@forEach, false)
-            }
-           fragment.getCustomisationViewModel()?.imageV2GroupSelections?.put(data, true)
         }
+        fragment.getHorizontalListForItem(data)?.second?.forEach {
+            fragment.getCustomisationViewModel()?.imageV2GroupSelections?.put(
+                (it as? MenuCustomizationGroupTemplateWithImageV2Data) ?: return@forEach, false)
+        }
+        fragment.getCustomisationViewModel()?.imageV2GroupSelections?.put(data, true)
     }
 
     override fun onGroupClicked(data: MenuCustomizationGroupTemplateWithImageV2Data) {
-        var lastSelectedItem: ZMenuItem? = null
-        // Scans the option's horizontal list for another selected item; if several are selected,
-        // the last one found is the one deselected.
+        val selectedSiblings = mutableListOf<ZMenuItem>()
+        // Scans the option's horizontal list for other selected items; all of them are collected
+        // first and deselected once the scan is done.
         fragment.getHorizontalListForItem(data)?.second?.forEach {
             val item =
                 (it as? MenuCustomizationGroupTemplateWithImageV2Data)?.zMenuItem ?: return@forEach
             if (item.isSelected && item.id != data.zMenuItem.id) {
-                lastSelectedItem = item
+                selectedSiblings.add(item)
             }
         }
-        lastSelectedItem?.let {
+        selectedSiblings.forEach {
             fragment.getCustomisationViewModel()?.deselectItem(it)
             fragment.selectItemTracking(it, data.group, false, true)
         }
-        // Only after the old choice is deselected is the new one marked as the user's last click
+        // Only after the old choices are deselected is the new one marked as the user's last click
         // and refreshed through the repository.
         fragment.getCustomisationViewModel()?.hasUserChanged = true
         fragment.getCustomisationViewModel()?.lastClicked = data.zMenuItem
